The aspect ratio of the video view is covered by a single case: one ratio of 2 applied to a view that has already been laid out. Nothing checks a ratio set before the first layout, a second ratio that replaces an earlier one, or a ratio of 1. Any of these could break without a failing test, for example if a new ratio were combined with the old one or ignored until some later layout. The test class should cover these cases too, and their sizes should be easy to read when a check fails.

The only ratio case now is aNewRatioResizesALaidOutView. It builds an activity, puts a fresh VideoView in as the content, idles the main looper once so layout runs, calls setRatio(2f), idles again and then expects a width of 320 and a height of 160. Its comment gives the rule: the width stays 320 and the height becomes width divided by ratio. That is one point on the rule, reached by one path, a single ratio applied after layout.

Three other paths are open. A ratio can be set before the view has ever been laid out. The comment in the existing case says the first idle lets layout run "so the ratio change applies to a view that already has a size", which means the before-layout path is deliberately left out there, not covered somewhere else. A ratio can also be set twice, and the second must replace the first rather than build on it. And a ratio of 1 is the plain square case, where the height should equal the width. The view may well handle all three correctly. Nothing pins it, though, and the second ratio in particular is where state that is kept between calls tends to go wrong.

I add three test methods next to the existing ratio case. The first sets the ratio right after setContentView, with no idle in between, and then idles once. If the view only applied ratios on the next requested layout after a size is known, or only when it already had a width, this would come out at the view's unscaled size rather than 320 by 160. The second sets 2, idles, checks 320 by 160, then sets 4, idles and expects 320 by 80. The third sets 1 after layout and expects 320 by 320.

The expected numbers follow from the rule in the existing comment and the width of 320 that it already asserts. For ratio 2 the height is 320 / 2 = 160. For ratio 4 it is 320 / 4 = 80, not 320 / 2 / 4 = 40, which is what a view that divided its current height again would produce, and not 160, which is what a view that ignored the second call would leave. For ratio 1 the height is 320 / 1 = 320. With the default Robolectric screen the 320 height probably still fits inside the content area, so the parent should not cut it short; I keep ratios of 1 or more for that reason, since a ratio below 1 would ask for a height larger than the width and could run into the screen's own height.

Each of the existing tests repeats the same four setup lines: CoreSetup.install(), building the activity, creating the VideoView and setting it as content. Three more copies in the new cases would make the class longer without saying anything new, so I add a small private helper, showVideoView, that does exactly those four steps in the same order and returns the view. Installing the core first matters, since the header comment says the core setup is installed first so that Core.player() is ready before the view is created, and the helper keeps that order. I leave the existing three tests as they are; rewriting them is not needed for the new coverage, and leaving them alone avoids any question of having changed what they check.

For the assertions I add a second helper, size, that returns the width and height as one string such as "320x160". This follows the same idea as the existing state helper, which folds the player state and the visible status label into one string like "1 buffering" so that a failing assert shows both halves at once. With two separate assertEquals calls, a wrong height after a correct width shows only the height, and a wrong width hides the height entirely. With one string the failure message shows the whole size. The helper takes a View, which is enough because getWidth and getHeight are plain view methods and VideoView is already used as a view in the file.

The case that sets two ratios checks the size after the first one too, not just at the end. Otherwise a view that ignored the first ratio but honoured the second would pass, and the intermediate check is what shows that the second size is a replacement of a real earlier size rather than the first size the view ever took.

I considered adding the second ratio to the existing test instead of writing a new method. That would make the existing case test two things and would blur its name, which promises a single new ratio on a laid-out view. Separate methods keep each name honest and let a failure point at the path that broke. I also considered covering a ratio together with an orientation change, but what landscape does to the view's size is not stated anywhere in this class, and any expected number there would be a guess.

The header comment of the class says the tests drive the view through the player, the orientation component and the aspect ratio, and that status changes are checked after each step. That stays true, but the last sentence only talks about status, so I add a sentence saying that the ratio cases read the laid-out size as width and height together. Nothing else in the comments becomes false: the existing ratio case still does its own setup and still asserts width and height separately.

No new imports are needed. Robolectric, Activity, View, Looper and shadowOf are all imported already, and the helpers only call what the existing tests call. The new methods each start from a fresh activity through the helper, so they do not depend on one another or on the order the runner picks. They also do not touch the player beyond CoreSetup.install(), so they stay clear of the shared player state that the status test drives.

What the new cases pin down, then, is this: a ratio set before the first layout is honoured by that layout and gives 320x160 for 2; a later ratio replaces an earlier one, giving 320x160 and then 320x80 for 2 followed by 4; and a ratio of 1 gives 320x320. If the view's rule ever changes, these failures will show the whole size that came out rather than one side of it.

@@ -2,7 +2,8 @@
  * Robolectric tests that put a VideoView into a fresh activity and drive it through the shared
  * player, its orientation component and its aspect ratio. Each test installs the core setup first,
  * so Core.player() is ready before the view is created. Time is advanced by idling the main
- * looper, and the expected status changes are checked after each step.
+ * looper, and the expected status changes are checked after each step. The ratio cases read the
+ * laid out size as width and height together, so a failure shows both.
  */
 package com.netease.cm.core.extension.videoview;
 
@@ -90,6 +91,39 @@
         assertEquals(160, videoView.getHeight());
     }
 
+    @Test
+    public void aRatioSetBeforeLayoutShapesTheFirstLayout() {
+        VideoView videoView = showVideoView();
+        // No idle runs before the ratio is set, so the first layout itself has to honour it.
+        videoView.setRatio(2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("320x160", size(videoView));
+    }
+
+    @Test
+    public void aLaterRatioReplacesTheEarlierOne() {
+        VideoView videoView = showVideoView();
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.setRatio(2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("320x160", size(videoView));
+        // The second ratio is taken from the width again, not from the earlier height: 320 / 4 =
+        // 80, not 160 / 4 = 40, and not the unchanged 160.
+        videoView.setRatio(4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("320x80", size(videoView));
+    }
+
+    @Test
+    public void aRatioOfOneMakesASquare() {
+        VideoView videoView = showVideoView();
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.setRatio(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 320 / 1 = 320, so the height matches the width.
+        assertEquals("320x320", size(videoView));
+    }
+
     /** The player's state and the status view that shows. */
     private static String state(View status) {
         // The checks run in the order loading, buffering, end, so if more than one view were
@@ -105,4 +139,18 @@
         }
         return Core.player().report().state() + " " + shown;
     }
+
+    /** A VideoView shown as the content of a fresh activity, with the core installed first. */
+    private static VideoView showVideoView() {
+        CoreSetup.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        activity.setContentView(videoView);
+        return videoView;
+    }
+
+    /** The view's laid out size as width, "x" and height, e.g. "320x160". */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
 }
